The forms-area test helper can only find list rows that are already on screen. A RecyclerView binds views only for the rows that fit its height, so a label further down a long list has no view at all. Asking for it, or typing into its field, fails with "no row" even though the list holds it. Tests on longer forms and lists would have to scroll by hand or avoid those rows. Row lookups should bring the row into view when the list holds it. The failure message and the behaviour for rows already shown stay as they are.

Today `row` calls `AppDriver.find` on the decor view for the label, then walks up the parents until it reaches a view whose parent is a `RecyclerView`. If the walk runs out, or `find` gives nothing, it throws `AssertionError` with "no row" and the label, and appends `app.visibleTexts()`. `type` goes through `row` and sets the text of the first `EditText` in it. Callers also pass `row(...)` results to `app.click` with a `findViewById` inside, and pick `CheckBox` views out of them.

The gap is that a `RecyclerView` only creates and binds views for the positions it is laying out. Take a form of twenty fields where the test window fits the first eight. `row(app, "Details")` works if "Details" is among those eight. If it sits at position 15, no `TextView` with that text exists. `find` comes back empty, `view` is null, and the helper throws "no row \"Details\" in ..." listing only the first eight labels. The lookup is correct as far as it goes, but it cannot see off-screen items. Every future test on a longer form, list or checklist would run into this.

I want `row` to try the cheap path first, exactly as now. Only when that finds no row does it scroll the lists on screen until the label shows up. So `row(app, "Name")` on a visible row gives the same view as today with no extra idling or scrolling. That keeps current tests both fast and unchanged. For the position-15 example, the new path scrolls the form's `RecyclerView` forward one position at a time. It idles after each step so layout runs, and it repeats the lookup. Once position 15 is bound, it returns that row.

The ancestor walk now runs twice, once before scrolling and once after each scroll step. So I pull it out into a small private helper that takes a view and returns its enclosing row, or null. It keeps the original loop unchanged, including the stop when a parent is not a `View`. A null input simply falls through the loop and returns null. That matches how `row` already treats an empty result from `find`, which is probably null rather than an exception, since the loop guards against it. The scrolling goes into a second private helper, placed at the end of the class. It returns the row or null, and `row` keeps sole ownership of the assertion and its message.

For scrolling, the code suggests two alternatives. One is to ask the adapter for the position of the label. The adapter knows nothing about display text, so that does not work generically. The other is to scroll straight to the end. That would skip rows in the middle of a long list, because rows scrolled past get recycled. Stepping with `scrollToPosition` through `0..getItemCount()-1` is dumb but reliable. With a linear layout each step brings at most one new item into view, so no item is skipped. The first positions are already on screen and cost only an idle of 50 ms each, the same pause `type` uses.

Edge cases matter. A `RecyclerView` without an adapter is counted as zero items instead of dereferencing null. If the screen has several lists, each is searched in the order `AppDriver.views` returns them, and the first match wins. That is the same first-match rule `find` already applies. Nested lists inside rows may be rebound while the outer list scrolls, so a stale entry could be scrolled uselessly. That costs time but cannot give a wrong answer, because every check goes back to a fresh `find` on `root(app)`. If no list holds the label, the helper returns null and `row` throws the same "no row" message as before. `visibleTexts()` then reflects the scrolled state, which is arguably more useful because it shows the tail of the list. A successful lookup leaves the list scrolled to the row, which is what a test that clicks or types into it needs.

Nothing else in the file needs changing for this. `type` benefits through `row`, and so do the callers that click the delete button or a `CheckBox` inside a row. I update the class comment and the comments on `row` and `type` so they no longer imply on-screen rows only. No new import is needed, since `RecyclerView` is already imported and `getAdapter`, `getItemCount` and `scrollToPosition` are plain `RecyclerView` API.

A test should pin down both paths. A visible label must return the row without any scrolling, and that is covered by every existing forms test still passing unchanged. A label placed past the first screenful of a long list, such as a late checklist item, must come back from `row` as a view whose parent is the list. Typing into a far-down field through `type` must set its text. A label that no list holds must still fail with the "no row" message.

The cost is bounded by the item count times 50 ms per list, and it is paid only on lookups that would have failed outright before. I consider that acceptable for a test helper.

@@ -12,7 +12,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small helpers for the forms-area tests: rows, dialogs, the toolbar menu. */
+/** Small helpers for the forms-area tests: rows (scrolled into view), dialogs, the toolbar menu. */
 final class Screen {
     private Screen() {
     }
@@ -21,11 +21,14 @@
         return app.activity().getWindow().getDecorView();
     }
 
-    /** The list row (a RecyclerView's child) that shows the label. */
+    /**
+     * The list row (a RecyclerView's child) that shows the label. A row that is
+     * not on screen yet is scrolled into view first.
+     */
     static View row(AppDriver app, String label) {
-        View view = AppDriver.find(root(app), label);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        View view = rowOf(AppDriver.find(root(app), label));
+        if (view == null) {
+            view = scrollToRow(app, label);
         }
         if (view == null) {
             throw new AssertionError("no row \"" + label + "\" in " + app.visibleTexts());
@@ -33,7 +36,15 @@
         return view;
     }
 
-    /** Types text into the edit field of the row labelled label. */
+    /** The RecyclerView child that holds view, or null if view is in no list. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Types text into the edit field of the row labelled label, scrolling to the row if needed. */
     static void type(AppDriver app, String label, String text) {
         AppDriver.views(row(app, label), EditText.class).get(0).setText(text);
         app.idle(50);
@@ -78,4 +89,25 @@
         }
         throw new AssertionError("no menu item " + app.activity().getResources().getResourceEntryName(id));
     }
+
+    /**
+     * Scrolls each list on screen through its items until a row shows the label.
+     * A RecyclerView binds only the rows that fit its height, so a row further
+     * down has no view until the list is scrolled to it. Null if no list has it.
+     */
+    private static View scrollToRow(AppDriver app, String label) {
+        for (RecyclerView list : AppDriver.views(root(app), RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                app.idle(50);
+                View view = rowOf(AppDriver.find(root(app), label));
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
